The WebView's constructor is hard to read and trust. It configures settings through two different handles, passes a bare number as the scroll bar style, and installs a WebViewClient that is thrown away a few lines later. It also calls scrollbar-overlay setters that do nothing. The client that stays keeps a deprecated URL-loading callback next to the current one and three overrides that only call super. The go-back alert text is buried inside a condition. The configuration should read as exactly what it does, using current platform idioms, with no change in behaviour.

The constructor configures everything inline, and over time it has built up idioms that hide what the view really does. Most settings go through the local `settings` variable, which holds `getSettings()`. The layout algorithm, DOM storage and file access calls still go through `getSettings()` directly. Both forms reach the same `WebSettings` object. Mixing them suggests to a reader that they might differ, and it makes it harder to see all the settings at a glance. I want every settings call to go through `settings`, with the mixed content mode grouped alongside the others rather than after a client block.

The scroll bar style is set with `this.setScrollBarStyle(0)`, and a comment explains that 0 is the value of `SCROLLBARS_INSIDE_OVERLAY`. A comment that translates a magic number is a sign the constant belongs in the call. `SCROLLBARS_INSIDE_OVERLAY` is a static field of `View`, and `MyWebView` inherits it through `WebView`, so it can be written unqualified with no new import. The value stays 0. Once the constant is in the call, the comment has nothing left to say, so it goes.

Next to the enabled flags, the constructor calls `setVerticalScrollbarOverlay(false)` and `setHorizontalScrollbarOverlay(false)`. These WebView methods are deprecated. They were replaced by the scroll bar style idiom this same constructor already uses, and false is their default anyway. They do not change the result, and they make the scrollbar setup look more involved than it is. I remove them and keep the two `set...ScrollBarEnabled(false)` calls and the style call.

The first `setWebViewClient` call installs an anonymous client whose only override is an `onPageFinished` that calls super. The constructor later calls `setWebViewClient` again with a second anonymous client. The second call replaces the first before any page can load. The first client therefore never receives a callback, and it only misleads readers into thinking there are two layers of handling. I remove it. The chrome client is installed between the two, but it is a separate slot on the WebView, so dropping the first view client does not affect it.

The surviving client is where the outdated idiom matters most. It overrides both `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and the deprecated `shouldOverrideUrlLoading(WebView, String)`. The request-based version only calls super. The framework's default for that method forwards to the String version with the request URL as a string, and the String override here returns false. So today a navigation inside the page goes down two levels of indirection to reach false, and the real decision sits in the deprecated method at the bottom of the class. That is the reverse of the modern arrangement.

I considered keeping the String override and deleting the request one, because that is the method that currently holds the decision. That would put the only decision in a deprecated callback. The request-based method was added in API 24. On older devices the framework calls only the String variant, whose default in `WebViewClient` already returns false. So making the request-based override return false directly, and dropping the String override, gives false on every API level. The existing comment about letting the WebView load the URL itself, instead of handing it to another app, moves with the return so it still describes the line below it.

Take a tap on an ordinary link on a device at API 24 or higher. Under the present lines, the request override calls super, super calls the String override with the URL text, that returns false, and the WebView loads the page in place. Under the new lines, the request override returns false at once, and the WebView loads the page in place. On an API 23 device, the present code calls the overridden String method and gets false. The new code calls the inherited default and also gets false. The result is the same in every case.

The `onPageFinished` and `onReceivedHttpError` overrides in the surviving client only call super, which is exactly what happens when they are not overridden. Removing them takes away noise without changing dispatch. With `onReceivedHttpError` gone, nothing uses `WebResourceResponse`, so its import goes too. `WebResourceRequest` and `WebResourceError` are still used by the remaining overrides. `onReceivedError` stays as it is, with its super call, its Toast and its comment about sub-resource failures. That is real behaviour, and it is not part of this task.

In `onJsAlert`, the go-back signal is compared with `message.equals("lew_app_js_method_go_back")`. The string is a small protocol between the page and the app, and it deserves a name at class level so it does not sit as an anonymous literal in a condition. I give it a private static final constant with a short comment in the file's own style. I write the check constant-first, `JS_GO_BACK_MESSAGE.equals(message)`. The surrounding `message != null` guard still decides between the go-back and Toast branches and nothing at all, so I leave that guard alone. The constant-first form is simply the usual idiom, and the null check does not depend on it.

For the alert, take the message "lew_app_js_method_go_back" with an Activity as the context. Both old and new code finish the Activity, cancel the result and return true. For the message "hello", both show a short Toast with "hello", cancel the result and return true. For a null message, both skip the branch, cancel the result and return true. The text of the literal does not change, so a page that already sends it still triggers the same path.

In `onJsConfirm`, the positive button wraps a single call in a braced lambda block, while the negative button and the cancel listener next to it use expression lambdas. I make the positive button match them: `(dialog, which) -> result.confirm()`. The block comment above still holds. The result is completed exactly once: confirm from "确认", and cancel from "取消" or from a dismissal. I am deliberately not changing what happens when the confirm message is null. That is a separate question from idioms.

Some things must not move. The order of the settings calls relative to `clearCache(true)` matters only in that every call runs in the constructor. All settings values stay the same: JavaScript on, zoom off, text zoom 100, wide viewport with overview mode, single-column layout, images loaded automatically, windows opened by JS allowed, multiple windows off, utf-8, DOM storage and file access on, and compatibility mixed content mode. The constructor signatures do not change, and no public member is renamed. The fragment that looks up a `MyWebView` by id keeps getting the same type with the same configuration.

A test should pin down the behaviour this tidying must preserve. With a stub page, `shouldOverrideUrlLoading` given a request for any URL must return false. The client should be the only one installed, and no web-resource callbacks beyond `onReceivedError` should be overridden. The `WebSettings` values listed above should read back unchanged after construction, including `getMixedContentMode()` equal to `MIXED_CONTENT_COMPATIBILITY_MODE`. The scroll bar style should read back as `SCROLLBARS_INSIDE_OVERLAY`. For the chrome client, an alert with the go-back text inside an Activity context should call `finish()`. Any other text should produce a Toast, and the `JsResult` should be cancelled in every case.

Every touched place serves one aim: the constructor should state what the view does using current idioms, without indirection, dead configuration or unexplained literals. Nothing a caller can observe changes. The same settings are applied, the same client decides navigation with the same answer, alerts and confirms resolve the same way, and a failed load still shows the same Toast text.

@@ -18,7 +18,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +28,9 @@
  * 文件描述：WebView<p>
  */
 public class MyWebView extends WebView {
+    // 页面通过alert发送此消息，说明用户点击了h5的返回按钮
+    private static final String JS_GO_BACK_MESSAGE = "lew_app_js_method_go_back";
+
     public MyWebView(Context context) {
         // Delegates so that all configuration lives in the two-argument constructor.
         this(context, null);
@@ -49,12 +51,10 @@
         // out to fit the screen.
         settings.setLoadWithOverviewMode(true);
 
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
 
         setVerticalScrollBarEnabled(false);
-        setVerticalScrollbarOverlay(false);
         setHorizontalScrollBarEnabled(false);
-        setHorizontalScrollbarOverlay(false);
 
         // Passing true clears disk-cached files as well as memory, and this happens every time a
         // view is constructed.
@@ -65,20 +65,11 @@
         settings.setSupportMultipleWindows(false);//不支持多窗口：新窗口的链接和window.open()在本页打开
 
         settings.setDefaultTextEncodingName("utf-8");
-        // 0 is the value of View.SCROLLBARS_INSIDE_OVERLAY.
-        this.setScrollBarStyle(0);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAllowFileAccess(true);
+        setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -90,7 +81,7 @@
 
                     // Finishes the host only when the view's context is an Activity; otherwise
                     // this message has no effect.
-                    if (message.equals("lew_app_js_method_go_back")) {
+                    if (JS_GO_BACK_MESSAGE.equals(message)) {
 
                         // 收到此消息说明用户点击了h5的返回按钮
                         if (context instanceof Activity) {
@@ -120,9 +111,7 @@
                     builder.setTitle("提示");
                     builder.setMessage(message);
                     builder.setNegativeButton("取消", (dialog, which) -> result.cancel());
-                    builder.setPositiveButton("确认", (dialog, which) -> {
-                        result.confirm();
-                    });
+                    builder.setPositiveButton("确认", (dialog, which) -> result.confirm());
                     // Covers dismissal by back press or an outside tap, so the page's script is
                     // not left waiting for an answer.
                     builder.setOnCancelListener(dialog -> result.cancel());
@@ -140,22 +129,12 @@
             }
         });
 
-
-
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
+                // Returning false lets the WebView load the URL itself instead of passing it to
+                // another app.
+                return false;
             }
 
             @Override
@@ -165,13 +144,6 @@
                 // one broken resource also shows this Toast.
                 Toast.makeText(MyWebView.this.getContext(), "网页无法访问，请检查网址配置", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself instead of passing it to
-                // another app.
-                return false;
-            }
         });
     }
 
